appendYQUrl decides whether a URL is already absolute by checking only that it starts with "http". A relative path whose first segment happens to begin with those letters, such as "httpdocs/report.html", is returned without the base URL, so it produces a broken link. An absolute URL written with an upper-case scheme, such as "HTTPS://…", gets the base URL glued in front of it. Only a real http or https scheme, in any letter case, should count as absolute.

When a URL has no "://", appendYQUrl first decodes it, keeping the value as given if it cannot be decoded. It then prefixes Server.getBaseUrl() unless the result passes `url.startsWith("http")`. That test is only a four-letter prefix match, and it misjudges two kinds of value. A relative path such as "httpdocs/report.html" or "http_api/list" passes, so the base URL is never added. An absolute URL whose scheme is not in lower case, such as "HTTPS://" followed by a host, fails and gets the base URL prepended, which produces nonsense. URL schemes are case-insensitive, so the second value is a perfectly valid link that we break. Activities and the enterprise detail presenter pass server-supplied URLs through this method before loading them, so either mistake shows up as a page that fails to load.

I want the check to require the full scheme and its separator, "http://" or "https://", compared without regard to case. String.regionMatches with ignoreCase set to true does exactly that against the start of the string. It needs no Locale and no new import, and it does not allocate a lower-cased copy. I put this in a small private helper, hasHttpScheme, placed just above appendYQUrl. That keeps the condition in appendYQUrl readable, and the rule itself lives in one place. The decode step above it already keys on "://", so requiring the separator here fits with it. An encoded absolute URL like "http%3A%2F%2F…" contains no "://", so it is decoded to "http://…" first and then passes the new check as before.

Here are some examples. "httpdocs/report.html" is currently returned unchanged. Under the new check it becomes Server.getBaseUrl() + "httpdocs/report.html". "HTTPS://" plus a host currently becomes the base URL followed by that whole string. Now it is returned unchanged. Ordinary lower-case "http://…" and "https://…" values behave exactly as today, and so does "%2Fa", which still decodes to "/a" and gets the base URL in front. Null or empty input still skips the whole block and is returned as is.

One behaviour does change on purpose. A malformed value like "http:x" or "http//x" used to count as absolute only because of its prefix. It is now treated as relative and prefixed. I think that is the right outcome, since neither string would have loaded as an absolute URL anyway. The comment above the condition currently says the prefix test accepts http and https URLs. That becomes misleading, so I rewrite it to state the exact rule. I also extend the method's Javadoc with the relative-path and upper-case cases so callers know what to expect.

A test should pin down these cases: a relative path starting with "http" gets the base URL, and upper- and mixed-case schemes are kept. Lower-case http and https should still pass through untouched. The encoded absolute form should still decode and be kept, and "%2Fa" should still map to the base URL plus "/a".

@@ -278,7 +278,18 @@
     }
 
     /**
-     * Null or empty input is returned unchanged.
+     * True when the URL begins with "http://" or "https://". The scheme is compared without
+     * regard to case, as URL schemes are case-insensitive, and the "://" separator is required so
+     * a relative path that merely begins with the letters "http" is not taken as absolute.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Null or empty input is returned unchanged. Example: "httpdocs/a" becomes base +
+     * "httpdocs/a", while a URL starting with "HTTPS://" is kept as given.
      */
     public static String appendYQUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -292,9 +303,10 @@
                     e.printStackTrace();
                 }
             }
-            // The prefix test accepts both http and https URLs; anything else gets the base URL in
-            // front.
-            if (!url.startsWith("http")) {
+            // Only an http:// or https:// scheme, in any letter case, marks the URL as absolute;
+            // anything else, including a relative path that merely begins with "http", gets the
+            // base URL in front.
+            if (!hasHttpScheme(url)) {
                 url = Server.getBaseUrl() + url;
             }
         }
